When focus steps forward to an item past the visible end of the list, the list scrolls there first. Stepping back to an item before the visible start gets no such scroll, so lists with full-size items behave differently in each direction. Please make it work both ways. It should also respect how the list is laid out: only moves along its scroll axis should trigger this scroll, every other direction should leave the list where it is, and reversed or right-to-left lists should scroll toward the item that really lies in the pressed direction.

The code that prepares a focus move works out one number, `fromPos`, the adapter position one step from the focused item, and scrolls to it when it is in range and greater than `lastVisibleItemPos`. There is no matching comparison at the other end. A step back gives a smaller position, and with the focused item on screen that position can never be past the last visible one. So the scroll only ever helps someone moving toward the end of the data.

The class description says it exists for items that use match_parent and sit off screen, and that is where the gap matters most. Take 10 items with only item 5 visible and focused. `FOCUS_DOWN` gives 6, which is greater than 5, so the list scrolls to 6. `FOCUS_UP` gives 4, which is not greater than 5, so nothing happens here and the move depends entirely on the ordinary search. With the first visible position also consulted, 4 is less than 5 and the list scrolls to 4, the mirror image of the forward case.

Adding that comparison alone would make another weakness worse. The present switch treats left like up and right like down without asking which way the list scrolls. In the same vertical example, `FOCUS_RIGHT` also gives 6 and scrolls the list down, although the user asked to go sideways. If I only add the lower bound, `FOCUS_LEFT` starts scrolling the list up as well. The step therefore has to depend on the orientation: up and down count in a vertical list, left and right in a horizontal one, and everything else is no step at all.

The sign of the step needs the same care. The switch assumes that down and right always mean a higher position, which is false when the layout is reversed. In a reversed vertical list item 4 lies below item 5, so `FOCUS_DOWN` from 5 should aim at 4, while today it aims at 6 and can scroll the wrong way. A horizontal list has a second source of reversal, because a right-to-left layout mirrors it. The two cancel out when both apply, so I compare `getReverseLayout()` with the mirrored state using `!=`, and I let `isLayoutRTL()` matter only when the list is not vertical.

I put this into a small private method, `getFocusStep`, which returns 1, -1 or `NO_STEP`. Extending the switch in place would mix orientation, reversal and visibility checks in one method, and the scroll decision would be hard to read. With the helper, the caller just adds the step to the focused position and compares the result with the visible range. Making the backward scroll something each screen has to switch on is another possibility, but the class already promises to bring off-screen items into view, and a promise that holds in one direction only is a gap, not a preference.

When there is no step, `fromPos` equals the focused position. Today such a direction, for example `FOCUS_FORWARD`, can still scroll if the focused item itself lies past the last visible one. Keeping that would contradict the rule that only moves along the axis trigger this scroll, so the condition starts with `step != NO_STEP`. That is a deliberate narrowing for an unusual state, and it also stops a sideways press from pulling a focused item that is wholly outside the visible range back into view.

The range checks stay as they are and cover the ends. From item 0, an upward step gives -1 and fails `fromPos >= 0`; from item 9 of 10, a downward step gives 10 and fails `fromPos < itemCount`. If nothing is visible, `findFirstVisibleItemPosition()` returns -1, and no in-range position is below that, so the new comparison adds no surprise. Both visible positions include partly visible items, so a neighbour that is already peeking in causes no scroll at either end.

`scrollToPosition` suits the backward case without extra work. It does not need to know which side the target is on, and `LinearLayoutManager` brings an item from before the visible range in at the start edge. I see no reason to compute an offset.

The screens I know of that use this class are order, log, download and game management lists. Two of them pass a vertical orientation with no reversal, and the others use the context-only constructor, which should also mean vertical. For them down works as it does now, up gains the scroll, and left and right stop moving the list. The constructors need no change. The log line also reports the first visible position, since the decision now depends on it, and the descriptive comments must stop mentioning only the last position.

A test should pin down the target for each direction in both orientations. With one full-height item visible at 5 of 10, I want a scroll to 6 on down, to 4 on up, and none on left or right. The same list reversed should swap 6 and 4. A horizontal list should swap its left and right targets under right-to-left, and swap them back when it is also reversed. Positions 0 and 9 should confirm that a step off either end requests nothing.

@@ -1,6 +1,8 @@
 /*
- * LinearLayoutManager that, before each focus search, scrolls toward the neighbouring item in the
- * move direction when that item lies past the last visible position. The normal search then runs.
+ * LinearLayoutManager that, before each focus search along its scroll axis, scrolls toward the
+ * neighbouring item in the move direction when that item lies before the first or past the last
+ * visible position. Reversed and right-to-left layouts are taken into account. The normal search
+ * then runs.
  * It also catches an IndexOutOfBoundsException raised during layout and logs it instead of letting
  * it escape.
  */
@@ -21,11 +23,14 @@
 /**
  * <pre>
  *     @Description: 实现焦点移动的LinearLayoutManager，当聚焦的view为配置layout_width/layout_height为match_parent的off screen时，
- *                  能自动滚动到不可见的view的位置
+ *                  能自动滚动到不可见的view的位置。支持向前和向后两个方向，仅响应沿列表滚动方向的焦点移动
  * </pre>
  */
 public class FocusHelperLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "ScrollControlLayoutMana";
+
+    /** Step of a focus move that does not run along the scroll axis. */
+    private static final int NO_STEP = 0;
 
     public FocusHelperLinearLayoutManager(Context context) {
         super(context);
@@ -50,25 +55,18 @@
         }
         int itemCount = getItemCount();
         int focusedItemAdapterPosition = getPosition(focusedChild);
+        int firstVisibleItemPos = findFirstVisibleItemPosition();
         int lastVisibleItemPos = findLastVisibleItemPosition();
-        // fromPos is the adapter position one step away: left and up subtract one, right and down
-        // add one, and any other direction leaves it on the focused item.
-        int fromPos = focusedItemAdapterPosition;
-        switch (direction) {
-            case View.FOCUS_LEFT :
-            case View.FOCUS_UP :
-                fromPos -= 1;
-                break;
-            case View.FOCUS_RIGHT :
-            case View.FOCUS_DOWN:
-                fromPos += 1;
-                break;
-        }
-        Log.i(TAG,"onInterceptFocusSearch , fromPos = " + fromPos + " , count = " + itemCount + " , lastVisibleItemPos = " + lastVisibleItemPos);
-        // Example: with 10 items, focus on 5 and last visible 5, FOCUS_DOWN gives 6, which is in
-        // range and past 5, so the list scrolls to 6. Targets of -1 or 10 cause no scroll.
-        if (fromPos >= 0 && fromPos < itemCount) {
-            if (fromPos > lastVisibleItemPos) {
+        // fromPos is the adapter position one step away along the scroll axis. Any other direction
+        // has no step and leaves it on the focused item.
+        int step = getFocusStep(direction);
+        int fromPos = focusedItemAdapterPosition + step;
+        Log.i(TAG,"onInterceptFocusSearch , fromPos = " + fromPos + " , count = " + itemCount + " , firstVisibleItemPos = " + firstVisibleItemPos + " , lastVisibleItemPos = " + lastVisibleItemPos);
+        // Example: in a vertical list of 10 items with only 5 visible and focused, FOCUS_DOWN gives
+        // 6 and FOCUS_UP gives 4. Both are in range and not visible, so the list scrolls to them.
+        // Targets of -1 or 10 cause no scroll, and neither do FOCUS_LEFT and FOCUS_RIGHT.
+        if (step != NO_STEP && fromPos >= 0 && fromPos < itemCount) {
+            if (fromPos < firstVisibleItemPos || fromPos > lastVisibleItemPos) {
                 scrollToPosition(fromPos);
             }
         }
@@ -86,4 +84,27 @@
             XjLog.e(TAG,"onLayoutChildren",e);
         }
     }
+
+    /**
+     * Returns how a focus move changes the adapter position: 1, -1, or {@link #NO_STEP} when the
+     * direction does not run along the scroll axis.
+     */
+    private int getFocusStep(int direction) {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        // Right-to-left mirrors a horizontal list only, and cancels out with reverseLayout.
+        boolean reversed = getReverseLayout() != (!vertical && isLayoutRTL());
+        int forward = reversed ? -1 : 1;
+        switch (direction) {
+            case View.FOCUS_UP:
+                return vertical ? -forward : NO_STEP;
+            case View.FOCUS_DOWN:
+                return vertical ? forward : NO_STEP;
+            case View.FOCUS_LEFT:
+                return vertical ? NO_STEP : -forward;
+            case View.FOCUS_RIGHT:
+                return vertical ? NO_STEP : forward;
+            default:
+                return NO_STEP;
+        }
+    }
 }
